When someone presses save with questions still unanswered, the form only shows a short message saying something is unselected. It does not say which question, so the user has to reread all three groups to find the gap.

After a refused save, each unanswered question should carry a visible mark, 【未选择】, in front of its name. The mark should go away once the question is answered and return if the answer is cleared. All three groups must behave the same way. The message, scoring, submitted data and the look of the form before a refused save should stay as they are.

The save branch makes a single decision about missing answers. It gathers the groups into datasubmit, asks isHaveUnSelect, and if that returns true it shows a toast and stops. The toast says that some questions are unselected and asks the user to check. Nothing on the form changes, so once the toast fades there is no trace of what was wrong.

The information needed to help is already there and is simply thrown away. isHaveUnSelect walks the list, tests each bean for a score of null or -1, and breaks at the first hit. It knows which question failed, but it reduces that to a single Boolean. The rows read the same kind of beans, so each row could decide for itself whether its question is missing an answer.

What a row lacks is the knowledge that a save has been refused. Marking every unanswered question from the start would be wrong, because a freshly opened form would then be covered in warnings before the user has done anything. I therefore want one boolean on the activity, false at first and set to true in the refusing branch. A row shows the mark only when that flag is set and its own question has no usable score.

The mark itself is a prefix on the question's name, 【未选择】. I considered a red text colour, but rows get rebound, so the normal colour would have to be known and restored each time. Setting the name is something the row already does on every bind, so choosing between the prefixed and the plain name leaves nothing behind. A text mark also does not depend on the user telling colours apart.

The harder question is where this goes. initRecyclerView holds three near-identical anonymous adapters, which differ only in the list they read and write, the adapter they refresh and the total they recompute. Putting the mark in all three would mean three copies of the same condition, and a later correction to one could easily miss the others. The request that all groups behave alike is a good reason to have one row implementation.

So I turn the group-one adapter into a private builder that takes the group's question list and a Runnable for its total, and I drop the other two bodies. initRecyclerView then creates and attaches each adapter in the same order as today, one, two, three, with the same RvUtils arguments. The adapter1, adapter2 and adapter3 fields remain, and the save branch needs them anyway. A standard Runnable is enough for the callback, because the changeTotalScore methods are called with no arguments and their result is not used.

One detail needs care in the shared version. The checkbox listener sits inside the nested child adapter, so a bare notifyItemChanged there would refresh the option list rather than the question row. Today the code avoids this by naming adapter1, adapter2 or adapter3 explicitly. In the builder I capture the outer adapter in a local variable inside its convert method and call notifyItemChanged on that, so the refresh still reaches the question row.

That refresh is also what makes the mark follow the answer without extra code. When an option is checked, the listener stores the index and score and then rebinds the row, and by then the question no longer counts as unanswered. When the option is unchecked, both values become null and the same rebind brings the mark back. I leave the flag set after the first refusal, because clearing an answer later creates exactly the gap the next save would refuse.

The refusing branch has to rebind the rows, since changing a field alone redraws nothing. I call notifyDataSetChanged on all three adapters after setting the flag and before showing the existing toast. Working out exactly which rows to refresh would save very little on short lists and would add more index handling. The rebind goes through the same path a pick already uses for its row, so I expect no new side effects from the child list setup, though a repeated refused save is worth trying by hand.

The definition of unanswered should exist only once. If the row tested only for null while the save check also rejects -1, a question scored -1 would block saving and still show no mark. I move the two-part test into a small helper for a single bean and have both isHaveUnSelect and the row use it. isHaveUnSelect keeps its name, its public Boolean signature and its results, including false for an empty list.

Take an example where the third question of group two has no score and everything else is answered. Under the present lines, pressing save makes isHaveUnSelect return true, the toast appears, and the row still shows just its name, say "A". Under the new lines the check and the toast are the same, but the flag becomes true and the row at position 2 reads "【未选择】A". Its neighbours, which have scores, keep their plain names.

Continue with the user picking the option at index 1, and suppose its score string is "2". Both versions store 1 as the select position and 2 as the select score, refresh the row and call changeTotalScore2. In the new version that refresh also returns the name to "A". A real score of 0 is safe as well, since the test looks only for null and -1, so an option worth nothing still counts as an answer and never gets a mark.

A test should pin a few things down. Before any save, no row carries the prefix even though questions are unanswered. After a refused save, exactly the questions with a null or -1 score carry it, in each of the three groups. Picking an option removes the mark on that row only, and clearing it restores the mark. Each group's pick should also update that group's own total and no other, because mixing up the callbacks is the obvious mistake when three bodies become one.

The rest stays still. The branch that calls saveData is reached under the same condition and with the same arguments, and the mark exists only in the displayed text, never in the bean, so it cannot leak into what is sent. The generated view binding constructs itself with the activity and calls onViewClicked, and neither of those is touched. The builder, the helper and the flag are private, so the class offers nothing new to outside code.

@@ -96,6 +96,11 @@
     private Integer totalScore1 = 0;
     private Integer totalScore2 = 0;
     private Integer totalScore3 = 0;
+    /**
+     * Set when a save is refused because answers are missing; from then on every row bound for an
+     * unanswered question shows a mark before its name.
+     */
+    private boolean markUnSelect = false;
 
     @Override
     protected int setLayoutId() {
@@ -180,6 +185,11 @@
             datasubmit.addAll(datas2);
             datasubmit.addAll(datas3);
             if (isHaveUnSelect(datasubmit)) {
+                // Rebinding every row puts the mark on the questions that still need an answer.
+                markUnSelect = true;
+                adapter1.notifyDataSetChanged();
+                adapter2.notifyDataSetChanged();
+                adapter3.notifyDataSetChanged();
                 ToastUtils.showShort("有未选择问题，请检查!");
             } else {
                 //提交信息到接口
@@ -230,15 +240,29 @@
      * 初始化recyclerView
      */
     private void initRecyclerView() {
-        // Each question row in group one builds a fresh child adapter over the shared options
-        // every time it is bound.
-        adapter1 = new BaseQuickAdapter<FormLable_Bean, BaseViewHolder>(R.layout.item_scl90, datas1) {
+        adapter1 = createGroupAdapter(datas1, this::changeTotalScore1);
+        RvUtils.initRecycleViewConfigInNestedScrollView(this, rvProject1, adapter1, 0, R.color.transparent);
+        adapter2 = createGroupAdapter(datas2, this::changeTotalScore2);
+        RvUtils.initRecycleViewConfigInNestedScrollView(this, rvProject2, adapter2, 0, R.color.transparent);
+        adapter3 = createGroupAdapter(datas3, this::changeTotalScore3);
+        RvUtils.initRecycleViewConfigInNestedScrollView(this, rvProject3, adapter3, 0, R.color.transparent);
+    }
+
+    /**
+     * 创建一组问题的适配器，选择变化后通过onScoreChange更新该组总分
+     */
+    private BaseQuickAdapter createGroupAdapter(List<FormLable_Bean> questions, Runnable onScoreChange) {
+        // Each question row builds a fresh child adapter over the shared options every time it is
+        // bound.
+        return new BaseQuickAdapter<FormLable_Bean, BaseViewHolder>(R.layout.item_scl90, questions) {
             @Override
             protected void convert(BaseViewHolder holder, FormLable_Bean item) {
-                // The row index captured at bind time is the index into datas1 that the option
+                // The row index captured at bind time is the index into questions that the option
                 // listener later writes to.
                 final int position = holder.getLayoutPosition();
-                holder.setText(R.id.tv_name, item.getName());
+                // The option listener sits in the child adapter, so it needs this one by name.
+                final BaseQuickAdapter groupAdapter = this;
+                holder.setText(R.id.tv_name, markUnSelect && isUnSelect(item) ? "【未选择】" + item.getName() : item.getName());
                 RecyclerView mrv = holder.getView(R.id.recyclerView_child);
                 BaseQuickAdapter adapterChild = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hamd_anxious_child, options) {
                     @Override
@@ -259,102 +283,23 @@
                         // both, so the question then counts 0 in the total and blocks saving.
                         holder.setOnCheckedChangeListener(R.id.ckb, (CompoundButton buttonView, boolean isChecked) -> {
                             if (isChecked) {
-                                datas1.get(position).setSelectPosition(layoutPosition);
-                                datas1.get(position).setSelectScore(Integer.valueOf(scores.get(layoutPosition)));
+                                questions.get(position).setSelectPosition(layoutPosition);
+                                questions.get(position).setSelectScore(Integer.valueOf(scores.get(layoutPosition)));
                             } else {
-                                datas1.get(position).setSelectPosition(null);
-                                datas1.get(position).setSelectScore(null);
+                                questions.get(position).setSelectPosition(null);
+                                questions.get(position).setSelectScore(null);
                             }
                             // Rebinding the question row rebuilds its option list from
                             // selectPosition, which unchecks any previously chosen option, so each
                             // question keeps at most one choice.
-                            adapter1.notifyItemChanged(position);
-                            changeTotalScore1();
+                            groupAdapter.notifyItemChanged(position);
+                            onScoreChange.run();
                         });
                     }
                 };
                 RvUtils.initRecycleViewConfigInNestedScrollView(mContext, mrv, adapterChild, 0, R.color.transparent);
             }
         };
-
-        RvUtils.initRecycleViewConfigInNestedScrollView(this, rvProject1, adapter1, 0, R.color.transparent);
-
-        // Same row logic as group one, but reading and writing datas2, refreshing adapter2 and
-        // updating the second total.
-        adapter2 = new BaseQuickAdapter<FormLable_Bean, BaseViewHolder>(R.layout.item_scl90, datas2) {
-            @Override
-            protected void convert(BaseViewHolder holder, FormLable_Bean item) {
-                final int position = holder.getLayoutPosition();
-                holder.setText(R.id.tv_name, item.getName());
-                RecyclerView mrv = holder.getView(R.id.recyclerView_child);
-                BaseQuickAdapter adapterChild = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hamd_anxious_child, options) {
-                    @Override
-                    protected void convert(final BaseViewHolder holder, String option) {
-                        final int layoutPosition = holder.getLayoutPosition();
-                        holder.setText(R.id.ckb, option + "（" + scores.get(layoutPosition) + "分）");
-
-                        if (item.getSelectPosition() != null && layoutPosition == item.getSelectPosition()) {
-                            holder.setChecked(R.id.ckb, true);
-                        } else {
-                            holder.setChecked(R.id.ckb, false);
-                        }
-                        holder.setOnCheckedChangeListener(R.id.ckb, (CompoundButton buttonView, boolean isChecked) -> {
-                            if (isChecked) {
-                                datas2.get(position).setSelectPosition(layoutPosition);
-                                datas2.get(position).setSelectScore(Integer.valueOf(scores.get(layoutPosition)));
-                            } else {
-                                datas2.get(position).setSelectPosition(null);
-                                datas2.get(position).setSelectScore(null);
-                            }
-                            adapter2.notifyItemChanged(position);
-                            changeTotalScore2();
-                        });
-                    }
-                };
-                RvUtils.initRecycleViewConfigInNestedScrollView(mContext, mrv, adapterChild, 0, R.color.transparent);
-            }
-        };
-
-        RvUtils.initRecycleViewConfigInNestedScrollView(this, rvProject2, adapter2, 0, R.color.transparent);
-
-
-        // Same row logic as group one, but reading and writing datas3, refreshing adapter3 and
-        // updating the third total.
-        adapter3 = new BaseQuickAdapter<FormLable_Bean, BaseViewHolder>(R.layout.item_scl90, datas3) {
-            @Override
-            protected void convert(BaseViewHolder holder, FormLable_Bean item) {
-                final int position = holder.getLayoutPosition();
-                holder.setText(R.id.tv_name, item.getName());
-                RecyclerView mrv = holder.getView(R.id.recyclerView_child);
-                BaseQuickAdapter adapterChild = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hamd_anxious_child, options) {
-                    @Override
-                    protected void convert(final BaseViewHolder holder, String option) {
-                        final int layoutPosition = holder.getLayoutPosition();
-                        holder.setText(R.id.ckb, option + "（" + scores.get(layoutPosition) + "分）");
-
-                        if (item.getSelectPosition() != null && layoutPosition == item.getSelectPosition()) {
-                            holder.setChecked(R.id.ckb, true);
-                        } else {
-                            holder.setChecked(R.id.ckb, false);
-                        }
-                        holder.setOnCheckedChangeListener(R.id.ckb, (CompoundButton buttonView, boolean isChecked) -> {
-                            if (isChecked) {
-                                datas3.get(position).setSelectPosition(layoutPosition);
-                                datas3.get(position).setSelectScore(Integer.valueOf(scores.get(layoutPosition)));
-                            } else {
-                                datas3.get(position).setSelectPosition(null);
-                                datas3.get(position).setSelectScore(null);
-                            }
-                            adapter3.notifyItemChanged(position);
-                            changeTotalScore3();
-                        });
-                    }
-                };
-                RvUtils.initRecycleViewConfigInNestedScrollView(mContext, mrv, adapterChild, 0, R.color.transparent);
-            }
-        };
-
-        RvUtils.initRecycleViewConfigInNestedScrollView(this, rvProject3, adapter3, 0, R.color.transparent);
     }
 
     /**
@@ -402,11 +347,18 @@
         // first one found, and an empty list returns false.
         Boolean isHave = false;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getSelectScore() == null || data.get(i).getSelectScore() == -1) {
+            if (isUnSelect(data.get(i))) {
                 isHave = true;
                 break;
             }
         }
         return isHave;
     }
+
+    /**
+     * 单个问题是否未选择
+     */
+    private boolean isUnSelect(FormLable_Bean item) {
+        return item.getSelectScore() == null || item.getSelectScore() == -1;
+    }
 }
